Applying a filter in the wrong-question book while questions are still loading can leave the wrong list on screen. The answer to the earlier request is shown as if it matched the new filter, and the real filtered questions are then treated as a further page. Choices changed in the course filter but never applied can also leak into pages loaded later, and asking twice for more questions fetches the same page twice. The list, and every page added to it, should always match the filter applied last, because learners pick what to practise from it.

The cause lies in how a result is interpreted. getWrongBookDetailSuc receives only a DataPageResult and decides what it means by checking whether offset is 0 at the moment of arrival. That is sound only if offset still describes the request being answered. showErrorQuestion breaks this assumption: it swaps mFilterParams, sets offset to 0 and calls getWrongBookDetail at once, whether or not an earlier request is still unanswered.

Take a first load without a filter, sent with offset 0. Before it answers, the user applies a filter, so a second request goes out, also with offset 0. The unfiltered page arrives first with 10 items. Under the present lines offset is 0, so it counts as a first load and becomes the displayed list, and offset grows to 10. The filtered page then arrives with, say, 4 items. Now offset is 10, so it is handled as a later page and goes the appending way instead of replacing the list. The user has chosen a filter and is looking at unfiltered questions.

A running later page gives a similar result. With offset at 10 a second page is on its way, a filter resets offset to 0, and the old filter's second page is then taken for the new filter's first page. Failures are misread too: getWrongBookDetailFail also branches on offset, so the failure of an abandoned request with offset reset to 0 puts up the error layout while the request that matters is still running.

The most direct cure would be to tag each request and compare the tag on arrival. Neither callback carries anything of that kind, and adding it would mean changing the contract and the presenter, which reaches well beyond this screen. A request counter held only here does not help either: with two requests outstanding, nothing in a result says which of the two it belongs to, and answers need not come back in the order they were sent.

So I keep at most one request outstanding. Then every answer belongs to the only request there is, and no tag is needed. mRequestInFlight is set when getWrongBookDetail sends and cleared when either callback comes in. A filter applied in between does not send at once; it stores the new filter and sets mReloadPending. When the running request answers, restartIfSuperseded drops that answer and sends the request for the new filter, and both callbacks return before touching anything else.

With the same example, the filter is applied while the unfiltered request runs, so mReloadPending becomes true and the loading layout stays up. The 10 unfiltered items arrive and are discarded, offset remains 0, and the filtered request goes out. Its 4 items arrive with offset 0 and no reload pending, so they are treated as a first load, and offset becomes 4. If the abandoned request fails instead, the same restart happens and no error layout appears for it.

The price is that the filtered request waits for the old one to end, so on a slow connection a filter applied mid-load takes longer to show its result. I accept that, since the loading layout is visible throughout and the outcome is right. Cancelling the old call would be quicker, but I know of no cancel operation on the presenter that I could rely on here.

The loading indicator needs some care. A request with a nonzero offset opens the loading dialog, and its answer normally closes it. Once that answer is discarded, nobody would. showErrorQuestion therefore closes the dialog itself, before resetting offset, when a request is running and offset is nonzero. At that point offset still describes the running request. If the user applies yet another filter while waiting, offset is already 0, so the dialog is not dismissed a second time, and the latest filter simply replaces the waiting one.

The guard at the top of getWrongBookDetail also settles repeated calls. Today two requests for more questions in quick succession both carry the same offset, say 10, so the same page comes back twice and offset advances twice, which repeats some questions and skips others. With the guard the second call sends nothing, and the one running page is delivered once. Setting the flag before the presenter is called matters as well, because a presenter that reports failure synchronously then clears a flag that is already set.

The filter map itself is the other way the list drifts from the applied filter. The existing comment on showErrorQuestion says the course dialog passes its own params map, so later edits there change mFilterParams. A choice altered but not applied would then shape the next page, appended to a list fetched under different parameters. Waiting makes this worse, since the map may now be read some time after the filter is applied. Copying the map on arrival fixes both, and a null map is still stored as null. The dialog keeps its own map, so its remembered choices are not affected.

The scheme depends on the presenter calling exactly one of the two callbacks for each request. It probably does, since the screen already needs one of them to leave its loading state, but it should be checked: a request that ends silently would now hold back every later one. The class comment has to state the one-at-a-time rule, because the reason for it is not obvious from the flags alone.

A test with a fake presenter that holds its answers should pin this down. Apply a filter during the first load, release the old page, and expect a second request with the new parameters and offset 0, with only its items displayed. Repeat with a later page running, and with the old request failing. Apply two filters during one load and expect a single follow-up request carrying the second. Finally, change the map after applying it and expect the next page to be requested with the parameters as they were applied.

@@ -4,8 +4,9 @@
  * already received: 0 marks a first load, which uses the full-screen status layout and builds a
  * fresh assessment, while a nonzero offset appends through the callback given to loadMoreItemData.
  * Filter dialogs replace mFilterParams and reset offset to 0, which reloads from the top with the
- * new filter. launch packs the extras that initArgumentExtras reads back before the base onCreate
- * runs.
+ * new filter. Only one request runs at a time, because a result does not say which request it
+ * answers: a filter applied meanwhile waits for the running request, whose result is then dropped.
+ * launch packs the extras that initArgumentExtras reads back before the base onCreate runs.
  */
 package com.weldemex.kuozhi.core.ui.study.errorbook.detail;
 
@@ -50,6 +51,16 @@
      * each non-empty page.
      */
     private int offset = 0;
+    /**
+     * True from sending a request until its success or failure comes back. While it is true no
+     * other request is sent.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a filter is applied while a request is running: the running request's result is
+     * outdated and has to be followed by a reload with the current mFilterParams.
+     */
+    private boolean mReloadPending = false;
     private ExerciseClassify.Type mExerciseType;
     /**
      * Replaced by each loadMoreItemData request and used only when a later page arrives with
@@ -137,6 +148,11 @@
     }
 
     public void getWrongBookDetail() {
+        // A second request for the same offset would deliver the same page twice.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         // Example: offset 0 shows the loading layout over the answer area; after a first page of
         // 10 items offset is 10, and the next call shows only a loading dialog.
         if (offset == 0) {
@@ -149,6 +165,10 @@
 
     @Override
     public void getWrongBookDetailSuc(DataPageResult<Item> result) {
+        // Items fetched for a filter that has been replaced since are not shown.
+        if (restartIfSuperseded()) {
+            return;
+        }
         if (offset == 0) {
             // An empty first page ends here without touching offset, so a later filter or retry
             // still counts as a first load.
@@ -194,6 +214,10 @@
 
     @Override
     public void getWrongBookDetailFail() {
+        // The failure of an outdated request says nothing about the current filter.
+        if (restartIfSuperseded()) {
+            return;
+        }
         // A failed first load shows the error layout, whose click retries; a failed later page
         // only closes the loading dialog and keeps offset.
         if (offset == 0) {
@@ -243,13 +267,38 @@
     }
 
     /**
-     * For the course dialog this is the dialog's own params map, so later edits there also change
-     * mFilterParams. Offset 0 makes the reload replace the current questions instead of appending.
+     * The map is copied because the course dialog passes its own params map and may edit it later,
+     * while further pages must keep to the filter as it was applied. Offset 0 makes the reload
+     * replace the current questions instead of appending.
      */
     private void showErrorQuestion(HashMap<String, String> params) {
-        mFilterParams = params;
+        mFilterParams = params == null ? null : new HashMap<>(params);
+        // Until it is reset, offset belongs to the running request: nonzero means that request
+        // opened the loading dialog, which its dropped result will not close.
+        if (mRequestInFlight && offset != 0) {
+            dismissLoadingDialog();
+        }
         offset = 0;
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            showLoadingStatusView();
+            return;
+        }
         getWrongBookDetail();
+    }
+
+    /**
+     * Marks the running request as finished. If a filter was applied in the meantime, starts the
+     * reload for it and returns true, and the caller must ignore the result it was given.
+     */
+    private boolean restartIfSuperseded() {
+        mRequestInFlight = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getWrongBookDetail();
+        return true;
     }
 
     @Override
